When someone reads far down a master's posts in a city tag, the only way back to the first post is to swipe all the way up. The name in the title bar just sits there and gives no hint of how far down the list is. Please make the title useful for this: once the list leaves its start, the name should carry an upward arrow, and tapping it should return to the first post quickly, even from deep down. At the start it should stay the plain, untappable name. Long names should stay on one line, ending in an ellipsis.

The title bar on this screen is set up once and never touched again. initTitleView hides the title image, looks up tvTitle as a local variable, puts mMasterName into it, styles it and shows it. Nothing in those lines keeps the view for later, and nothing attaches a click listener. The list itself is created in provideRecyclerView, which returns whatever the static method on UgcDetailActionsDelegate builds. So the title and the list never meet, and the title cannot react to scrolling or drive it.

That matters because this is a paged list: getRequest takes a start and a limit, so a productive master can have a long run of posts, and each one is a full detail item rather than a short row. Coming back to the newest post means many swipes. The title is always on screen and already names whose posts these are, so it is the natural control for going back, and no new layout or resource is needed.

First I need a handle on both views. For the title I keep the TextView in a field at the end of initTitleView. For the list I keep the RecyclerView in provideRecyclerView, because that is where this class certainly has the instance in hand. The base class probably offers some accessor too, but I would have to check its name and timing, whereas the factory method gives me the object directly and still returns it unchanged to whoever asked.

Knowing whether the list is at its start is the next question. I could ask a LinearLayoutManager for its first visible position, but that ties the screen to one layout manager, and I do not know here which one ends up installed. canScrollVertically(-1) answers the actual question, whether there is anything above, without that assumption. It also does better with tall posts: a reader well into a long first post is still on position 0, yet returning to the top is useful to them.

I hook this up with addOnScrollListener rather than any setter, so listeners that the delegate or the base class may have registered keep working. The callback fires very often during a fling, and setting text on a wrap-content view asks for a new layout each time. A boolean therefore remembers the last state, and the title is rendered only when it flips. A reader who flings down forty posts causes one title change, not hundreds.

Take a master called Anna. Today the title reads "Anna" whether the list is at its start or a thousand pixels down. With the new code it reads "Anna" at the start, because canScrollVertically(-1) is false and the flag begins false. After a small downward scroll the call returns true, the flag flips and the title becomes "↑ Anna". Scrolling back by hand flips it again and the arrow goes away.

I put the arrow in front of the name rather than after it. A long name is cut at its end, so a trailing mark would disappear exactly when the name is long, while a leading one always survives. The cost is that the name shifts sideways slightly when the state changes, which I accept. A drawable would look more polished, but it needs a resource that I cannot count on, and a single character works with the text styling already applied.

Long names need explicit handling now, since the arrow takes width from them. The present lines set wrap-content width and match-parent height and say nothing about line count, so unless the layout file limits it, a long name can wrap. I make the view single-line with an ellipsis at the end. The content description stays the plain name, so a screen reader does not read out an arrow each time the state changes.

Tapping should only mean something when there is somewhere to go. Setting a click listener makes a view clickable as a side effect, so the order matters: I attach the listener first and then render, and rendering sets the clickable flag from the scroll state. At the start the title is therefore not clickable and accessibility services do not announce an action that does nothing. I assume the base class has no click behaviour of its own on this title; that is worth a quick check, because my listener would replace it.

Going back has to be quick from any depth. smoothScrollToPosition(0) alone animates through everything in between, and with large posts that can drag on and bind many items for nothing. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first child sits beyond position 3, the list jumps to position 3 and then glides the rest; otherwise it just glides.

With numbers, if the first attached child is at adapter position 12, tapping the title today triggers nothing from this setup. Under the new code 12 is greater than 3, so the list jumps to position 3 and a queued task then smooth-scrolls to 0. If the first child is at 2, or exactly at 3, there is no jump and the smooth scroll starts at once. If the list has no children, getChildAdapterPosition should give NO_POSITION, which is also below the limit, so that path stays harmless.

The smooth part after a jump is posted rather than called directly, because scrollToPosition only takes effect at the next layout and the animation should begin from the new place. That leaves a small window in which the task is pending. Repeated taps could queue it more than once, so I remove any earlier one before going on, and onDestroy removes it as well, behind a null check in case the list was never created.

I do not want to depend on the order in which the base class calls these hooks. Rendering returns early if the title view is not there yet, and the next render picks up the flag anyway. The listener can be attached long before any data arrives. When a refresh replaces the contents, RecyclerView reports a scroll with zero deltas if the visible range changed, so the arrow normally follows that case too. The fragment that opens this screen passes activity, tag id, uid and name to startActivity, and that signature and its extras stay as they are.

Tests should pin down the visible contract. With a list taller than the screen, the title equals the bare name and is not clickable at first; after a scroll it starts with the arrow and is clickable; after a tap the list settles at position 0 and the plain name returns. One case should begin beyond position 3 and one within it, so both branches run. A very long name should stay on one line with the arrow visible, and closing the screen right after a tap from deep down should pass quietly.

@@ -3,7 +3,8 @@
  * UgcDetail pages. The intent extras give the tag id, the master's uid and the master's name, and
  * the name becomes the title. A UgcDetailActionsDelegate created in onCreate handles post actions,
  * receives activity results and destroy calls, and reads the list and adapter through the methods
- * here. Ad taps open the ad's URL in SubjectDetailActivity.
+ * here. Ad taps open the ad's URL in SubjectDetailActivity. While the list is scrolled away from
+ * its start the title carries an upward arrow, and a tap on it leads back to the first post.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
 public class CityBiuMasterPostActivity extends BaseUgcDetailListActivity implements UgcDetailDelegateHelper {
 
     /**
+     * Upward arrow put in front of the name, where a long name cut at its end cannot hide it.
+     */
+    private static final String BACK_TO_TOP_MARK = "\u2191 ";
+    /**
+     * The last stretch to the top that is animated. From further down the list first jumps to
+     * this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 3;
+
+    /**
      * Created in onCreate after super.onCreate and used in onActivityResult and onDestroy, so
      * those callbacks rely on onCreate having run.
      */
@@ -48,6 +60,25 @@
      * Starts as an empty string so the title never gets null before initData sets it.
      */
     private String mMasterName = "";
+    /**
+     * Set at the end of initTitleView, null before that.
+     */
+    private TextView mMasterTitleView;
+    /**
+     * The list handed to the base class in provideRecyclerView.
+     */
+    private RecyclerView mPostListView;
+    /**
+     * True while there is something above the visible part of the list.
+     */
+    private boolean mIsAwayFromTop;
+    private final Runnable mSmoothToTopTask = () -> mPostListView.smoothScrollToPosition(0);
+    private final RecyclerView.OnScrollListener mTopStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAwayFromTop(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mActionDelegate.onDestroy();
+        // The animated part of a way back to the top may still be queued.
+        if (mPostListView != null) {
+            mPostListView.removeCallbacks(mSmoothToTopTask);
+        }
     }
 
     @Override
@@ -87,22 +122,53 @@
     protected void initTitleView() {
         super.initTitleView();
         // The title image is hidden and the text title is placed right of the close button, black,
-        // 18dp and vertically centred.
+        // 18dp and vertically centred. It keeps to one line, and its description stays the plain
+        // name so that the arrow is not read out.
         ViewUtil.goneView(findViewById(R.id.ivTitle));
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-        tvTitle.setText(mMasterName);
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setContentDescription(mMasterName);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.ivClose);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setLayoutParams(layoutParams);
+        // Setting the listener makes the view clickable, so the state is rendered after it.
+        tvTitle.setOnClickListener(v -> scrollPostsToTop());
+        mMasterTitleView = tvTitle;
+        renderMasterTitle();
         ViewUtil.showView(tvTitle);
     }
 
+    /**
+     * Shows the name with or without the arrow. The title takes taps only while it has the arrow.
+     */
+    private void renderMasterTitle() {
+        if (mMasterTitleView == null) {
+            return;
+        }
+        mMasterTitleView.setText(mIsAwayFromTop ? BACK_TO_TOP_MARK + mMasterName : mMasterName);
+        mMasterTitleView.setClickable(mIsAwayFromTop);
+    }
+
+    /**
+     * Called for every scroll step, so the title is touched only when the state really changes.
+     */
+    private void updateAwayFromTop(boolean awayFromTop) {
+        if (mIsAwayFromTop != awayFromTop) {
+            mIsAwayFromTop = awayFromTop;
+            renderMasterTitle();
+        }
+    }
+
     @Override
     public RecyclerView provideRecyclerView() {
-        return UgcDetailActionsDelegate.provideRecyclerView(this);
+        RecyclerView recyclerView = UgcDetailActionsDelegate.provideRecyclerView(this);
+        recyclerView.addOnScrollListener(mTopStateListener);
+        mPostListView = recyclerView;
+        return recyclerView;
     }
 
     @Override
@@ -145,6 +211,25 @@
     }
 
     /**
+     * Leads back to the first post. Far down, the list jumps close to the top and animates only
+     * the rest, so the way back stays short from any depth.
+     */
+    private void scrollPostsToTop() {
+        if (mPostListView == null) {
+            return;
+        }
+        mPostListView.removeCallbacks(mSmoothToTopTask);
+        int firstPosition = mPostListView.getChildAdapterPosition(mPostListView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            mPostListView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump takes effect with the next layout, the animation has to start after it.
+            mPostListView.post(mSmoothToTopTask);
+        } else {
+            mSmoothToTopTask.run();
+        }
+    }
+
+    /**
      * destId is stored under "id" and read as mCityTagId; BiuMasterRvFragment passes the city tag
      * id here.
      */
